Looking up a video command by id or by name walks the whole command table, so the cost depends on where the command sits and an unknown value costs a full pass. The table is also fragile. Reusing a slot silently drops the earlier command, a repeated id or name hides one of the two, and an empty slot surfaces only as a NullPointerException in some later lookup. Lookups should take the same effort for every command, and any such mistake should stop the class from initializing, with a message saying what clashes. Results for existing ids and names, including unknown ones, must not change.

Both lookups share one shape today. fromCode starts at slot 0 of cmdTable, calls getCmdId on each entry and returns the first match; fromName does the same with toString and equals. The table has 102 slots, and its order is declaration order rather than id order, since slot 7 holds 59542 while slot 3 holds 59545. So nothing lets a lookup stop early, and a miss always compares against every entry.

The scan is not the worst part. The table is filled by the constructor, which writes this into cmdTable[index] and never looks at what is already there. The slot numbers are typed by hand, so correctness rests on whoever adds a constant picking a free number and growing the array to match. The comments around the declarations warn about this in several places, which tells me the rule is easy to break and that nothing enforces it.

Suppose someone adds a constant and types slot 12 again. DMPostComment disappears from the table, though its static field still exists. If the array has been enlarged to 103 for the newcomer, slot 102 stays null, and a lookup that gets that far throws a NullPointerException with no hint of the cause. If the array has not been enlarged, no slot is null at all, and fromCode(60940) simply behaves as if the id were unknown. The second outcome is quieter and therefore worse.

A repeated id is a separate failure. With two constants on one id, fromCode always answers with the one in the lower slot and the other can be reached only by name. A repeated name does the same to fromName. Neither case raises anything today. In a table that maps protocol numbers to commands, I cannot think of a situation where that is intended, so I treat it as a mistake to report and not as a precedence rule to preserve.

The approach I settle on keeps the slot table as the place where constants register and derives two hash indexes from it, one keyed by id and one keyed by name. They are built in a static block placed after DynamicItem, the constant in slot 101. Static initializers run in textual order, so by then every constructor above has run and the table can be judged as a whole. The map fields themselves sit beside cmdTable at the top.

I consider filling the maps straight from the constructor and dropping the table. That would catch repeated ids and names, but the slot argument would then mean nothing, and removing it means rewriting every declaration for no gain in behaviour. Keeping the table also makes an empty slot detectable, which a constructor cannot notice because it only knows about itself. Sorting the table and searching it by halves is another option, but it helps only the id lookup and leaves names needing their own structure.

The slot clash does have to be caught in the constructor. Once the second write has happened, the first constant is gone from the array and the static block has no evidence of it. So the constructor checks whether the slot is occupied before writing and throws IllegalStateException with the slot number, the name already there and the name being added. For the example above, the message says that slot 12 is already held by DMPostComment. An index past the end still fails on the array access, as it does now.

The static block handles the rest: an empty slot, a repeated id and a repeated name each get their own message. Map.put conveniently returns the previous value, so one call both stores the constant and reveals a clash. A constant declared below the block would leave its slot empty when the block runs, so it is rejected too, provided the table was enlarged for it. The comment on the block has to state that placement rule, because it is new.

For a working id the answer is the same. fromCode(59540) today compares 59538 and 59539, then matches VideoDetails in slot 2; afterwards it is one read from the id index returning the same VideoDetails object. fromCode(59806) today passes over 101 entries before reaching DynamicItem, and afterwards it costs no more than the first example. Callers get the very constants they got before, so identity comparisons continue to hold.

Misses keep their ending. An id such as 1 finds nothing in the index and falls through to the same assert(false) and the same return null. With assertions on, that is an AssertionError; with them off, callers receive null. For names, HashMap compares keys with equals, so matching stays case-sensitive. fromName(null) also behaves as before, because HashMap accepts a null key in get and returns null when no such key is stored.

Throwing during class initialization is a deliberate trade. A bad declaration makes the first use of the class fail with ExceptionInInitializerError, including uses that only read a constant and never perform a lookup. That is harsher than today, but the declarations are fixed at build time, so the failure appears the first time anyone runs the code and cannot depend on server data or user input. It also means the existing declarations must be free of clashes, which has to hold across all 102 of them; merely loading the class settles that question.

The class is Serializable, and I see no declared serialVersionUID beside its fields, so Java derives one from the class shape. That calculation ignores private static fields, and a static initializer already exists because of the constants. I therefore keep every new member private and leave both assert statements in place, since assertions contribute a synthetic field to the class. Instance fields stay untouched, so previously serialized instances should still read back.

Concurrency needs no extra work. The maps are written only while the class initializes, and the JVM guarantees that other threads see the finished result before they can call fromCode or fromName. Nothing writes to them afterwards. I size them at twice the table length so that filling them does not trigger a rehash, which is a small courtesy and not something correctness relies on. Boxing the int key costs a short-lived object per id lookup, which I accept in exchange for not scanning.

Several comments describe the scan or the missing check and become false, so they have to change with the code: the class header, the notes on slot order, the one on DMPostComment, the one on shared ids, and the one on unique slots. For tests, I would pin fromCode and fromName on the first and last constants, on DMPostComment with its outlying 60940, and on an unknown id, an unknown name and a null name. A round trip over every public constant, checking that both lookups return that same object, would cover the rest of the table.

@@ -1,21 +1,32 @@
 /*
  * Defines a fixed set of protocol commands, each pairing a name with a numeric command id, and
  * lets callers find a command by either value. Each constant's constructor also stores the
- * constant in a static table at the slot given by its first argument. fromCode and fromName scan
- * that table from slot 0 upward and return the first match. Every slot must hold a constant,
- * because both lookups call a method on each entry they visit. Instances exist only as the
- * constants declared here, since the constructor is private.
+ * constant in a static table at the slot given by its first argument. Once all constants exist, a
+ * static block below them checks that table and builds two indexes from it, one by id and one by
+ * name, which fromCode and fromName read. A reused slot, an empty slot, a repeated id or a
+ * repeated name stops the class from initializing, with a message that says what clashes.
+ * Instances exist only as the constants declared here, since the constructor is private.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QQVideoJCECmd implements Serializable {
     // Filled by the constructor, so it must be initialized before the constants below
     private static QQVideoJCECmd[] cmdTable = new QQVideoJCECmd[102];
 
+    // Indexes over cmdTable, filled once by the static block after the last constant and only read
+    // from then on, so lookups from several threads need no lock. Twice the table length leaves
+    // enough room to fill them without a rehash.
+    private static final Map<Integer, QQVideoJCECmd> cmdById =
+            new HashMap<Integer, QQVideoJCECmd>(cmdTable.length * 2);
+    private static final Map<String, QQVideoJCECmd> cmdByName =
+            new HashMap<String, QQVideoJCECmd>(cmdTable.length * 2);
+
     /**
      * Always replaced by the constructor argument; it is what toString returns and what fromName
      * compares against.
@@ -28,8 +39,8 @@
 
 	/**
 	 * The arguments are table slot, command id and name. Slots follow declaration order but ids do
-	 * not: slot 7 holds 59542, below slot 3's 59545, so the table is not sorted by id and a lookup
-	 * may scan all of it.
+	 * not: slot 7 holds 59542, below slot 3's 59545. Neither order matters to a lookup, which goes
+	 * through the indexes built after the last constant.
 	 */
 	public static final QQVideoJCECmd ChannelList = new QQVideoJCECmd(0, 59538, "ChannelList");
 	public static final QQVideoJCECmd ChannelData = new QQVideoJCECmd(1, 59539, "ChannelData");
@@ -49,7 +60,8 @@
 	public static final QQVideoJCECmd WatchRecordUpload = new QQVideoJCECmd(10, 59553, "WatchRecordUpload");
 	public static final QQVideoJCECmd WatchRecordDelete = new QQVideoJCECmd(11, 59554, "WatchRecordDelete");
 	/**
-	 * fromCode(60940) compares slots 0 through 11 before returning this constant at slot 12.
+	 * The id 60940 lies far above its neighbours' ids. That makes no difference to
+	 * fromCode(60940), which reads the id index once, as for any other command.
 	 */
 	public static final QQVideoJCECmd DMPostComment = new QQVideoJCECmd(12, 60940, "DMPostComment");
 	public static final QQVideoJCECmd DMLike = new QQVideoJCECmd(13, 59562, "DMLike");
@@ -57,8 +69,8 @@
 	public static final QQVideoJCECmd DMLiveCommentList = new QQVideoJCECmd(15, 59645, "DMLiveCommentList");
 
 	/**
-	 * If two constants ever shared an id, fromCode would always return the one in the lower slot,
-	 * and the other could only be reached by name.
+	 * Two constants may not share an id, since fromCode could then return only one of them. The
+	 * static block below the constants rejects such a pair and names both.
 	 */
 	public static final QQVideoJCECmd DMGetUserCfg = new QQVideoJCECmd(16, 59563, "DMGetUserCfg");
 	public static final QQVideoJCECmd DMGetContentkey = new QQVideoJCECmd(17, 59687, "DMGetContentkey");
@@ -98,8 +110,8 @@
 	public static final QQVideoJCECmd OperationPage = new QQVideoJCECmd(38, 59589, "OperationPage");
 
     /**
-     * Slot numbers must stay unique across all groups; the constructor writes each constant to the
-     * slot it is given without checking for an earlier occupant.
+     * Slot numbers must stay unique across all groups; the constructor refuses a slot that an
+     * earlier constant already holds.
      */
     public static final QQVideoJCECmd StarNewsList = new QQVideoJCECmd(39, 59591, "StarNewsList");
 
@@ -153,8 +165,9 @@
 	public static final QQVideoJCECmd LiveCommentPoll = new QQVideoJCECmd(79, 59704, "LiveCommentPoll");
 
 	/**
-	 * A constant's slot decides its order in a scan, so moving a declaration without changing its
-	 * index leaves lookup behaviour unchanged.
+	 * A constant's slot decides only when the static block visits it while building the indexes.
+	 * Lookups do not depend on it, so a declaration can move freely as long as it stays above that
+	 * block.
 	 */
 	public static final QQVideoJCECmd StarThemeGroupList = new QQVideoJCECmd(80, 59655, "StarThemeGroupList");
 	public static final QQVideoJCECmd StarThemeGroupMore = new QQVideoJCECmd(81, 59656, "StarThemeGroupMore");
@@ -180,19 +193,52 @@
     public static final QQVideoJCECmd QQLiveAction = new QQVideoJCECmd(100, 59777, "QQLiveAction");
     /**
      * Slot 101 is the last index the table can hold; a new constant needs index 102 and a larger
-     * table.
+     * table. Declare it here, above the static block: the block expects every slot to be filled
+     * by the time it runs.
      */
     public static final QQVideoJCECmd DynamicItem = new QQVideoJCECmd(101, 59806, "DynamicItem");
 
-    /**
-     * Registers the instance in cmdTable as it is built. Reusing an index overwrites the earlier
-     * constant, making it unreachable by lookup. It also leaves some other slot null, which makes
-     * both lookups throw NullPointerException when they reach it.
+    // Static initializers run in textual order, so every constant above has registered itself by
+    // now. Checks the table as a whole and builds the indexes that the lookups read. A mistake in
+    // the declarations fails here, on first use of the class, and not in some later lookup.
+    static {
+        for (int slot = 0; slot < cmdTable.length; slot++) {
+            QQVideoJCECmd cmd = cmdTable[slot];
+            // Either the table is larger than the number of constants, or one is declared below
+            // this block
+            if (cmd == null) {
+                throw new IllegalStateException("Command slot " + slot + " of "
+                        + cmdTable.length + " is empty");
+            }
+
+            // put returns the constant that held the key before, if there was one
+            QQVideoJCECmd sameId = cmdById.put(cmd.cmdId, cmd);
+            if (sameId != null) {
+                throw new IllegalStateException("Command id " + cmd.cmdId + " is used by both "
+                        + sameId.name + " and " + cmd.name);
+            }
+
+            QQVideoJCECmd sameName = cmdByName.put(cmd.name, cmd);
+            if (sameName != null) {
+                throw new IllegalStateException("Command name " + cmd.name + " is used by both id "
+                        + sameName.cmdId + " and id " + cmd.cmdId);
+            }
+        }
+    }
+
+    /**
+     * Registers the instance in cmdTable as it is built. A slot that is already taken is refused
+     * here, because after an overwrite the static block could no longer tell that the earlier
+     * constant had been there. Ids and names are checked later, in that block.
      */
     private QQVideoJCECmd(int index, int cmdId, String name)
 	{
 		this.name = name;
 		this.cmdId = cmdId;
+        if (cmdTable[index] != null) {
+            throw new IllegalStateException("Command slot " + index + " is already held by "
+                    + cmdTable[index].name + ", cannot add " + name);
+        }
         cmdTable[index] = this;
 
 	}
@@ -200,13 +246,11 @@
 	// cmdId=>QQVideoJCECmd
 	@SuppressLint("Assert")
 	public static QQVideoJCECmd fromCode(int cmdId) {
-		// Compares the requested id with each slot in order and returns the first match.
-		// fromCode(59540) checks slots 0 and 1 (59538 and 59539) and returns VideoDetails at slot
-		// 2; an unknown id costs all 102 comparisons.
-		for (int i = 0; i < cmdTable.length; i++) {
-		    if (cmdTable[i].getCmdId() == cmdId) {
-		        return cmdTable[i];
-		    }
+		// One read of the id index, whatever the slot: fromCode(59540) returns VideoDetails
+		// without visiting any other constant, and an unknown id costs no more than a known one.
+		QQVideoJCECmd cmd = cmdById.get(cmdId);
+		if (cmd != null) {
+		    return cmd;
 		}
 		// An unknown id ends here. With assertions enabled this throws AssertionError; where they
 		// are off, as is usual on Android, the method returns null, so callers must handle null.
@@ -218,15 +262,13 @@
 	@SuppressLint("Assert") 
 	public static QQVideoJCECmd fromName(String typeName)
 	{
-		// Compares typeName with each constant's name using case-sensitive equals, in slot order.
-		// A null typeName matches nothing and reaches the same assert-then-null ending as
+		// One read of the name index; keys match by case-sensitive equals. A null typeName is
+		// allowed by HashMap, matches nothing and reaches the same assert-then-null ending as
 		// fromCode.
-		for(int index = 0 ; index < cmdTable.length ; index++)
+		QQVideoJCECmd cmd = cmdByName.get(typeName);
+		if(cmd != null)
 		{
-			if(cmdTable[index].toString().equals(typeName))
-			{
-				return cmdTable[index];
-			}
+			return cmd;
 		}
 		assert(false);
 		return null;
